method5 and method7 each spell out the whole run of fifteen numbers, 158 to 1558, even though method1 is documented as printing exactly that. Neither has a comment saying the match is intended, so a change to one copy can silently leave the others behind. We want method1, method5 and method7 to take the sequence from a single place, so they cannot drift apart. Console output, order and public method signatures must stay exactly as they are. Comments that describe how the methods work should remain true. The other methods can keep their own copies for now.

method5 and method7 are the same thirty statements under two names. Each assigns localValue1 the value 158, prints it, assigns localValue2 the value 258, prints it, and carries on in steps of one hundred until localValue15 prints 1558. There is no parameter, no branch and no field involved, so nothing separates one body from the other. The comment on method1 describes that same run: fifteen lines, with the Nth being N times 100 plus 58.

The cost of this is drift rather than wrong output. Suppose a maintainer decides the sixth value should be 659 and changes it where the sequence is documented, at method1. Today method1 then prints 659 while method5 and method7 still print 658, and no compiler or comment objects. These two methods are the likeliest to be forgotten, because they have no Javadoc stating that they are meant to match anything. A reader has to compare sixty lines by eye just to learn that they do.

What I want is one body that the three methods share. The cheapest way to get it is to let the existing body of method1, together with its description and the inner comment about print order, become a private method called printSequence. method1 then becomes a one-line call to it, and so do method5 and method7. The literals do not move or get retyped for method1; only the name above them changes, which keeps the risk of a slip low.

The obvious shortcut would be to have method5 and method7 call method1 directly. I decide against that because method1 is public and not final. A subclass in the package that overrides method1 would then also change what method5 and method7 print, which is not the case today. A private method cannot be overridden, so each public method stays independent of the others, as it is now. It also lets the comment on method2 keep most of its meaning.

I also consider a loop, since the values follow N times 100 plus 58. It would be shorter still, but it swaps plainly listed constants for arithmetic, and it would make the comments about each local being assigned and then printed meaningless. The problem here is several copies of the list, not the way a single list is written. Keeping the literals means the shared body reads exactly as its comment already describes it.

I limit this to the three methods named in the request. The remaining public methods probably hold the same statements, given the header comment and what the method2 and method8 comments say, and they could move over later in the same way. Leaving them alone does mean duplication remains in the class, so the header must not claim that everything goes through the shared body. It has to say that some methods use it and others print from locals of their own.

Calling method5 shows the effect on behaviour. Under the present lines it prints 158, 258, 358 and so on to 1558, one number per line, fifteen lines in all. Under the new lines it makes one call to printSequence, whose documented output is the same fifteen numbers in the same order. method7 behaves identically in both versions. With the 659 example from before, one change in printSequence now reaches method1, method5 and method7 together.

That equivalence rests on the method1 body really matching the two bodies being dropped. Its comment says the first line is 158, the sixth 658 and the fifteenth 1558, and the rule given there yields every value in between, so I expect a full match. Still, I should compare the statements pair by pair before discarding the copies, because a comment is not proof.

Edge cases are few. Repeated calls still give repeated output, since the shared body keeps everything in locals that end with the call. Concurrent calls could interleave their lines before, and they still can, because I add no lock. A failed write to System.out does not throw, so an extra method call in between does not alter how the methods return. The only difference at run time is one more stack frame, which no caller of a void method would see in the output.

Three comments become wrong or misleading if I leave them. The header says each public method sets fifteen int locals, which stops being true of the three that delegate. The method2 comment says that no method here calls another, which is false once a private one is called, so it needs to speak of public methods only. The method8 comment speaks of eight identical methods; their output is identical, but their bodies no longer are, so I reword it to say that.

The method1 description needs some care too. It talks about the Nth local, and after the change method1 has no locals, so that text belongs above printSequence, where the locals live. method1 gets a short line of its own that gives the range and points to the shared body. I leave method5 and method7 without Javadoc, because a single call to a well-named method already tells the reader what they do and that it is deliberate.

A useful test would capture System.out, call method1, method5 and method7 in turn, and compare each result with a written-out list of the fifteen numbers, so that values, count and order are all pinned. Comparing the methods only with one another would be weaker, because they would agree even if the shared body were wrong. The class is package-private, so such a test has to sit in the same package. Calling one method twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and nothing else: each of the eight public
- * methods sets fifteen int locals in sequence and prints each right after assigning it. The class
+ * methods prints the same fifteen ints in the same order, either through the private
+ * printSequence or from int locals of its own, each printed right after it is assigned. The class
  * has no fields, so its methods share no state, read no input, return nothing and give the same
  * output in any call order or on repeat calls. Its only tie to the rest of the program is the
  * Spring stereotype annotation, which lets the container create it as a bean once component
@@ -20,10 +21,17 @@
 class DrillClass58 {
 
 /**
+ * Prints the shared sequence, 158 up to 1558, by calling printSequence.
+ */
+public void method1() {
+printSequence();
+}
+
+/**
  * Prints fifteen lines, from 158 up to 1558. The Nth local is N times 100 plus 58, so the first
  * prints 158, the sixth 658 and the fifteenth 1558.
  */
-public void method1() {
+private void printSequence() {
 // Each local is printed immediately after it is assigned, so console order matches declaration
 // order; reordering the pairs reorders the output.
 int localValue1 = 158;
@@ -61,8 +69,8 @@
 }
 
 /**
- * Gives the same fifteen lines as method1. No method here calls another, so two copies of the
- * sequence need two calls from the caller.
+ * Gives the same fifteen lines as method1. No public method here calls another, and each call
+ * prints the sequence once, so two copies of it need two calls from the caller.
  */
 public void method2() {
 int localValue1 = 158;
@@ -172,36 +180,7 @@
 }
 
 public void method5() {
-int localValue1 = 158;
-System.out.println(localValue1);
-int localValue2 = 258;
-System.out.println(localValue2);
-int localValue3 = 358;
-System.out.println(localValue3);
-int localValue4 = 458;
-System.out.println(localValue4);
-int localValue5 = 558;
-System.out.println(localValue5);
-int localValue6 = 658;
-System.out.println(localValue6);
-int localValue7 = 758;
-System.out.println(localValue7);
-int localValue8 = 858;
-System.out.println(localValue8);
-int localValue9 = 958;
-System.out.println(localValue9);
-int localValue10 = 1058;
-System.out.println(localValue10);
-int localValue11 = 1158;
-System.out.println(localValue11);
-int localValue12 = 1258;
-System.out.println(localValue12);
-int localValue13 = 1358;
-System.out.println(localValue13);
-int localValue14 = 1458;
-System.out.println(localValue14);
-int localValue15 = 1558;
-System.out.println(localValue15);
+printSequence();
 }
 
 /**
@@ -241,42 +220,13 @@
 }
 
 public void method7() {
-int localValue1 = 158;
-System.out.println(localValue1);
-int localValue2 = 258;
-System.out.println(localValue2);
-int localValue3 = 358;
-System.out.println(localValue3);
-int localValue4 = 458;
-System.out.println(localValue4);
-int localValue5 = 558;
-System.out.println(localValue5);
-int localValue6 = 658;
-System.out.println(localValue6);
-int localValue7 = 758;
-System.out.println(localValue7);
-int localValue8 = 858;
-System.out.println(localValue8);
-int localValue9 = 958;
-System.out.println(localValue9);
-int localValue10 = 1058;
-System.out.println(localValue10);
-int localValue11 = 1158;
-System.out.println(localValue11);
-int localValue12 = 1258;
-System.out.println(localValue12);
-int localValue13 = 1358;
-System.out.println(localValue13);
-int localValue14 = 1458;
-System.out.println(localValue14);
-int localValue15 = 1558;
-System.out.println(localValue15);
-}
-
-/**
- * Last of the eight identical methods. Because System.out records a failed write in its error flag
- * instead of throwing an IOException, all fifteen prints still run and the method returns
- * normally.
+printSequence();
+}
+
+/**
+ * Last of the eight public methods, all with the same output. Because System.out records a failed
+ * write in its error flag instead of throwing an IOException, all fifteen prints still run and the
+ * method returns normally.
  */
 public void method8() {
 int localValue1 = 158;
